The inbox's Receive click can fire several times for the same entry. Each click sends a claim request for that entry's id at once. Nothing on the screen records that a claim is already on its way, and the row stays visible with an active Receive button until the next inbox sync. A double click, or an impatient second click, sends duplicate claims.

Once a claim is sent, that row should show it is being claimed and ignore further clicks. If the server never removes the entry, for example because it refused the claim, the button should become usable again after a short wait.

Today a left click whose coordinates fall inside a row's Receive rectangle calls receiveEntry, which immediately sends a TradeInboxReceivePayload with that entry's id, and mouseClicked returns true. receiveEntry has no memory of what it sent. The row itself only disappears when ClientTradeInboxManager is updated by a later server message and the next render copies the new list into entries. Between the click and that update, the row, its items and its Receive button look exactly as before.

The visible effect is that the screen invites a second click. The button built in renderEntry is always active and always reads "Receive", and it still shows the hover highlight. A player who double clicks, or who clicks again because nothing seemed to happen, sends a second request carrying the same id. Whether the server rejects the duplicate is a server concern. The screen should not be producing the duplicate in the first place, because it has everything it needs to know the claim is already out.

For example, take three entries A, B and C, and suppose the player clicks Receive on A twice within a few frames. Under the present lines both clicks land inside the rectangle at panelX + 328, entryY + 17, and receiveEntry runs twice, so two payloads with A's id are sent. Under the new lines the first click records A's id with the current time and sends one payload. The second click finds A still pending, sends nothing, and is still consumed. From the next frame on, A's button is drawn inactive with the label "Claiming...".

I keep the pending state inside the screen as a map from entry id to the time the claim was sent. A plain set of ids would be simpler, but then a claim the server refuses would lock that row forever. The server might refuse when it cannot hand the items out, which is probably how inbox claims can fail, and in that case the entry never leaves the inbox. With a timestamp, isClaimPending treats a claim as pending only while fewer than CLAIM_RETRY_DELAY_MS milliseconds, 3000, have passed. After that the button comes back and the player can try again.

An alternative the code itself suggests is to remove the entry from entries right away on click. That does not hold up. updateEntryList clears entries and refills it from ClientTradeInboxManager at the start of every render, so a local removal would be undone on the very next frame. It would also hide an entry the server may still refuse to hand over. Changing the shared client store is another file's job and would affect anything else that reads it.

The key type is the return type of getEntryUUID, which is probably java.util.UUID, given its name and that it is passed straight into TradeInboxReceivePayload. That needs a check when building. If it is UUID, the map and set can hold it directly and equality is by value, which matches how ids arrive again after a sync.

Stale entries are cleaned up in updateEntryList, which already runs once per frame and has the fresh list. After copying the list and clamping scrollOffset, it calls prunePendingClaims. That method collects the ids currently present. It then drops every pending claim whose entry has left the inbox, which means the claim went through, and every claim older than the retry delay. This keeps the map from growing across a long session. It also means that if an id ever came back later it would not start out locked.

In renderEntry the Receive button is still built fresh each frame at x + 320, y + 17, 65 by 20. For a pending entry it now gets the label "Claiming..." and active set to false. An inactive Button draws in the greyed style without a hover highlight, which is the feedback the player needs. Its onPress lambda still calls receiveEntry. That lambda never actually fires, because the button is not a registered widget, but it stays consistent with the real click path.

receiveEntry now checks isClaimPending first and returns false without sending if the claim is still out. Otherwise it records the id with System.currentTimeMillis(), sends the same payload as before and returns true. Changing the return type from void to boolean is safe, because it is private and both call sites ignore the value. The lambda's body is a method invocation, so it still fits Button's void onPress. The guard lives in receiveEntry rather than in mouseClicked, so every path that sends a claim goes through it.

mouseClicked keeps its geometry and still returns true for any left click inside a Receive rectangle, including a pending one. Swallowing that click is deliberate. If it fell through to super.mouseClicked it could reach other widgets, and a click on a greyed button should simply do nothing. Only the comment changes there, to say so. The file's header comment claims that a click on Receive always sends the id, which would no longer be true, so it is corrected as well.

Some edge cases follow from these lines. Reopening the screen creates a new instance, because the board screen constructs a new PlayerTradeInboxScreen each time, so pending state does not survive a close and reopen. That is acceptable, since init also requests a fresh inbox. Scrolling does not matter, because claims are keyed by id rather than row position. A pending entry scrolled out of view and back is still pending. Timing is measured in wall-clock milliseconds rather than frames, so a low frame rate does not stretch the wait.

The second example is a refused claim. Suppose the player claims B at time t and the server leaves B in the inbox. Frames before t + 3000 show B as "Claiming..." and ignore clicks on it. The first frame at or after t + 3000 prunes B's claim, and B shows an active "Receive" again. Under the present lines B would show "Receive" the whole time and every click would send another payload.

A test should pin down a few things. Two clicks inside the delay produce exactly one payload. A click after the entry leaves the store and comes back produces a new one. A click at or after 3000 ms with the entry still present sends again. A pending row renders with an inactive button and the "Claiming..." label, while the other rows stay unaffected.

@@ -4,7 +4,9 @@
  * Every frame it then copies the current entries from the client-side inbox store and clamps the
  * scroll offset. Up to three rows are drawn from that offset. Drawing, tooltips and click handling
  * each compute the same row and item layout and must be kept in step. A click on a row's Receive
- * area sends that entry's id to the server.
+ * area sends that entry's id to the server, unless a claim for that entry was sent recently and is
+ * still waiting for the server to take the entry out of the inbox. While a claim is pending, the
+ * row's button is greyed out and further clicks on it are ignored.
  */
 package com.jalnoro.aerotradesystem.client.screen;
 
@@ -14,7 +16,12 @@
 import com.jalnoro.aerotradesystem.trade.TradeInboxEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +45,19 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Claims sent to the server that have not been resolved yet, keyed by entry id, with the time
+     * the request went out. An entry in here cannot be claimed again until it leaves the inbox or
+     * the retry delay below runs out.
+     */
+    private final Map<UUID, Long> pendingClaims = new HashMap<>();
+
+    /**
+     * How long a claim stays pending, in milliseconds. If the server refuses a claim the entry
+     * stays in the inbox, and after this delay the Receive button is offered again.
+     */
+    private static final long CLAIM_RETRY_DELAY_MS = 3000L;
+
     private static final int PANEL_WIDTH = 420;
     private static final int PANEL_HEIGHT = 240;
 
@@ -81,6 +101,29 @@
         entries.addAll(ClientTradeInboxManager.getEntries());
         int maxScroll = Math.max(0, entries.size() - VISIBLE_ENTRY_COUNT);
         scrollOffset = Math.min(scrollOffset, maxScroll);
+        prunePendingClaims();
+    }
+
+    /**
+     * Forgets claims whose entry has left the inbox (the claim went through) and claims older than
+     * the retry delay (the server probably refused them), so the map only holds live requests.
+     */
+    private void prunePendingClaims() {
+        if (pendingClaims.isEmpty()) return;
+
+        Set<UUID> presentIds = new HashSet<>();
+        for (TradeInboxEntry entry : entries) {
+            presentIds.add(entry.getEntryUUID());
+        }
+
+        long now = System.currentTimeMillis();
+        pendingClaims.entrySet().removeIf(claim ->
+                !presentIds.contains(claim.getKey()) || now - claim.getValue() >= CLAIM_RETRY_DELAY_MS);
+    }
+
+    private boolean isClaimPending(TradeInboxEntry entry) {
+        Long sentAt = pendingClaims.get(entry.getEntryUUID());
+        return sentAt != null && System.currentTimeMillis() - sentAt < CLAIM_RETRY_DELAY_MS;
     }
 
     @Override
@@ -151,17 +194,27 @@
             itemX += 20;
         }
 
-        // Button for claim
+        // Button for claim. It is greyed out while a claim for this entry is waiting on the server.
+        boolean claimPending = isClaimPending(entry);
         Button receiveButton = Button.builder(
-                Component.literal("Receive"),
+                Component.literal(claimPending ? "Claiming..." : "Receive"),
                 button -> receiveEntry(entry)
         ).bounds(x + 320, y + 17, 65, 20).build();
+        receiveButton.active = !claimPending;
 
         receiveButton.render(guiGraphics, mouseX, mouseY, 0);
     }
 
-    private void receiveEntry(TradeInboxEntry entry) {
+    /**
+     * Sends a claim for the entry unless one is already pending. Returns whether a request was
+     * sent.
+     */
+    private boolean receiveEntry(TradeInboxEntry entry) {
+        if (isClaimPending(entry)) return false;
+
+        pendingClaims.put(entry.getEntryUUID(), System.currentTimeMillis());
         PacketDistributor.sendToServer(new TradeInboxReceivePayload(entry.getEntryUUID()));
+        return true;
     }
 
     /**
@@ -213,6 +266,8 @@
                 int buttonY = entryY + 17;
 
                 if (mouseX >= buttonX && mouseX < buttonX + 65 && mouseY >= buttonY && mouseY < buttonY + 20) {
+                    // The click is consumed even when the claim is still pending and nothing is
+                    // sent, so a click on the greyed button does not fall through.
                     receiveEntry(entry);
                     return true;
                 }
